The company results list can stop paging although more companies may exist. The next page is requested only when one exact row is composed. If fewer companies are loaded than the pagination offset, or the offset is zero, that row does not exist and nothing is requested. A list that is already showing rows below it never asks either, until the user scrolls back up.

We want the next page requested whenever the visible rows reach or pass the trigger position, for any non-empty list and any offset. A request that brings no new companies must not repeat in a loop.

Paging in the result list currently hangs on a single row. Inside the item content, `isPaginationTrigger` is true when `index == companySearchTabUiState.companies.size - paginationOffsetTrigger`, and a `LaunchedEffect` keyed on that boolean sends `CompanySearchAction.LoadMoreCompanies`. The signal exists only if that one row exists and gets composed. Equality is the root of the problem: what the list needs to know is whether the user is near the end, and the code asks whether one particular row has just been built.

The arithmetic fails first for short lists. With 20 companies and an offset of 5 the trigger is index 15, which works. With 3 companies and the same offset the comparison is against -2, which no row has, so a short first page is also the final one. With 20 companies and an offset of 0 it is against index 20, one past the final row at 19, and again nothing is sent. The comment beside the effect already admits that these offsets never match.

The second gap is about position. Say 20 companies are loaded, the offset is 5, and the list comes up already scrolled so that only rows 17 to 19 are on screen. Row 15 is not composed, so its effect does not run and the user sits at the bottom with no request going out. The same happens when a page adds very little: if rows 18 and 19 are showing and the list grows to 22, the trigger moves to index 17, above the viewport, and paging stalls until the user scrolls up.

I want the decision to live beside the list, not inside a row. The list state already knows which rows are laid out, so an effect next to the `LazyColumn` can compare the last visible index with the trigger index using greater-or-equal. That covers rows at the trigger and every row past it, whichever way the user got there.

Changing the comparison to `>=` inside the item content looks like a smaller fix, but it is wrong here. Every row past the threshold would own an effect, so with 20 companies and an offset of 5, rows 15 to 19 would each send a request as they compose. That trades a missed request for up to five duplicates. One effect per list keeps one source of requests.

The trigger index needs clamping into the loaded rows. I take `companiesCount - offset` and coerce it between 0 and `companiesCount - 1`. For 20 and 5 it stays 15. For 3 and 5 it becomes 0, so the request goes out as soon as the first row is laid out. For 20 and 0 it becomes 19, the final row. An empty list has no valid range, and `coerceIn(0, -1)` would throw, so that case returns null and the effect ends without watching anything.

To observe the layout I use `snapshotFlow` over `listState.layoutInfo`. Layout info changes on practically every scroll frame, so reading it directly in composition would recompose the result content constantly. `snapshotFlow` re-evaluates the block but emits only when the result differs from the previous one. Since the block yields a boolean, the collector wakes only when the visible rows cross the threshold.

That emission rule also prevents a loop. Suppose the request fails, or there are no further companies. The list stays as it is, the boolean stays true, and nothing is sent again. I considered folding `isLoadingMoreCompanies` into the condition so that no request goes out during a load, but then the flag falling back to false after an empty answer would flip the condition to true and send another request, over and over. So the loading flag stays out of it, as it is out of the trigger today.

The effect does have to start afresh when a page arrives. I key it on the list state, the trigger index and the tracking key of the last company. A normal append moves the trigger index, from 15 to 35 when 20 companies become 40. The last company's key covers a different list of equal length, where the index would not move. Keying on the whole list would be too eager, because any change to one card would restart the effect and could repeat a request while the user is near the end.

When the effect restarts, the layout info may still describe the previous measurement. Growing from 20 to 40 with a last visible index of 19 or 20 compares against 35 and is false, so no premature request goes out. Growing from 20 to 22 with row 19 visible compares 19 against 17 and sends, which is exactly the stalled case above. Before the first measurement there are no visible items at all, and I treat that as not reached.

The comparison relies on company rows occupying the first positions of the `LazyColumn`, so that a lazy index equals a company index. That holds now, because `itemsIndexed` over the companies comes first. The trailing loading item has an index equal to the company count, which is past any trigger, so seeing it counts as having reached the end. I will write this down on the effect, since a header row added later would shift the indices. The callback goes through `rememberUpdatedState`, so a long-running effect uses the newest `onIntent` without restarting.

Some differences will be noticeable to whoever handles the intents. Short lists and zero offsets now produce a `LoadMoreCompanies` where there was none. That handler probably already copes with the end of the results, because 8 companies with an offset of 5 sends one today from row 3 even if nothing follows, but it is worth checking. Repeats also change: today row 15 can send again when it is scrolled away below and composed anew, whereas now the visible rows must leave the zone above the trigger and come back. That remains the way to retry after a failed page. A row composed slightly ahead of the viewport could also fire early today, and now the row has to be laid out as visible.

The description at the top of the file says the next page is requested when one chosen item is composed. That stops being true, so it has to speak of the visible rows reaching a position instead. The comments next to the old effect go away together with it, and the explanation of the clamped cases moves to the function that computes the index.

I make that index function internal so a plain unit test can pin it: 20 and 5 give 15, 5 and 5 give 0, 3 and 5 give 0, 20 and 0 give 19, and an empty list gives null. A Compose test should then render 3 companies with an offset of 5 and expect exactly one `LoadMoreCompanies`, and still only one after recomposing with an unchanged list. A further case should grow a list by two while its bottom rows are showing and expect a second request, and one with 20 companies in a small viewport should expect none until the user scrolls down to row 15.

@@ -3,8 +3,8 @@
  * spinner, an empty-results message, the recent searches, or the paged result list. Every tap,
  * visibility event and page request goes back to the caller as a ScreenMarker through the single
  * onIntent callback, so this code holds no search state of its own. The result list asks for the
- * next page when one chosen item near the end is composed. Tapping a recent keyword sends three
- * intents, in order, to rerun that search.
+ * next page once its visible rows reach or pass a trigger position near the end. Tapping a recent
+ * keyword sends three intents, in order, to rerun that search.
  */
 package com.weldelio.search.presentation.companysearch.ui
 
@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.rememberScrollState
@@ -21,6 +22,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalFocusManager
@@ -178,6 +182,14 @@
     listState.rememberVisibleItemsRecorderLazyListState(SEARCH_COMPANY_RESULT_ITEM_CONTENT_TYPE) { index ->
         onIntent(CompanySearchAction.OnCompaniesAppeared(query, index))
     }
+    // Paging watches the list as a whole, so it does not depend on any single row being composed.
+    LoadMoreCompaniesEffect(
+        listState = listState,
+        companiesCount = companySearchTabUiState.companies.size,
+        lastCompanyKey = companySearchTabUiState.companies.lastOrNull()?.trackingKey,
+        paginationOffsetTrigger = paginationOffsetTrigger,
+        onLoadMore = { onIntent(CompanySearchAction.LoadMoreCompanies) },
+    )
     LazyColumn(
         modifier = modifier.fillMaxSize(),
         state = listState,
@@ -189,20 +201,6 @@
             key = { _, item -> item.trackingKey },
             contentType = { _, _ -> SEARCH_COMPANY_RESULT_ITEM_CONTENT_TYPE },
         ) { index, item ->
-            // The item at this offset from the end requests the next page.
-            val isPaginationTrigger = index == companySearchTabUiState.companies.size - paginationOffsetTrigger
-
-            // The effect is keyed on the boolean, so it runs when the item composes as the
-            // trigger. For example, with 20 companies and an offset of 5, the item at index 15
-            // sends LoadMoreCompanies. After the list grows to 40, the trigger moves to index 35,
-            // and index 15 turns false without sending anything. An offset of 0, or one larger
-            // than the list size, never matches any index.
-            LaunchedEffect(isPaginationTrigger) {
-                if (isPaginationTrigger) {
-                    onIntent(CompanySearchAction.LoadMoreCompanies)
-                }
-            }
-
             CompanyCard(
                 companyCardItem = item,
                 onClick = { onIntent(SearchAction.EmployerCardClicked(it)) },
@@ -218,6 +216,58 @@
             paginationProgressIndicator()
         }
     }
+}
+
+/**
+ * Calls onLoadMore when the visible rows reach or pass the pagination trigger.
+ *
+ * The company rows must be the first items of the list, because lazy item indices are compared with
+ * company indices. Items after the companies, such as the loading item, count as past the trigger.
+ */
+@Composable
+private fun LoadMoreCompaniesEffect(
+    listState: LazyListState,
+    companiesCount: Int,
+    lastCompanyKey: Any?,
+    paginationOffsetTrigger: Int,
+    onLoadMore: () -> Unit,
+) {
+    val currentOnLoadMore by rememberUpdatedState(onLoadMore)
+    val triggerIndex = companyPaginationTriggerIndex(companiesCount, paginationOffsetTrigger)
+
+    // A new page moves the trigger, and a different list of the same size has another last company,
+    // so both restart the check. A request that brings no new companies changes neither key.
+    LaunchedEffect(listState, triggerIndex, lastCompanyKey) {
+        if (triggerIndex == null) return@LaunchedEffect
+
+        // snapshotFlow emits only when the boolean changes. Staying past the trigger sends one
+        // request, and scrolling above it and back down sends another.
+        snapshotFlow { listState.hasReachedIndex(triggerIndex) }
+            .collect { isTriggerReached ->
+                if (isTriggerReached) {
+                    currentOnLoadMore()
+                }
+            }
+    }
+}
+
+/**
+ * Before the first layout pass there are no visible items, which counts as not reached.
+ */
+private fun LazyListState.hasReachedIndex(targetIndex: Int): Boolean {
+    val lastVisibleItem = layoutInfo.visibleItemsInfo.lastOrNull() ?: return false
+    return lastVisibleItem.index >= targetIndex
+}
+
+/**
+ * Returns the company index at which the next page is requested, or null for an empty list.
+ *
+ * With 20 companies and an offset of 5 this is index 15. An offset larger than the list gives the
+ * first company, and an offset of 0 gives the last one, so a non-empty list always has a trigger.
+ */
+internal fun companyPaginationTriggerIndex(companiesCount: Int, paginationOffsetTrigger: Int): Int? {
+    if (companiesCount <= 0) return null
+    return (companiesCount - paginationOffsetTrigger).coerceIn(0, companiesCount - 1)
 }
 
 /**
